Callers that already hold a mobile identity record as a byte array have to wrap it in a stream themselves, and the record length of 350 bytes appears only in a comment. A wrong-sized buffer then gives a misleading result: a short one fails on whichever field happens to run out, such as "Bytes insuficientes(sistema)", and a long one parses without complaint while its extra bytes are ignored. I want to parse a record straight from a byte array, with any size other than the exact record length rejected up front. I also want that length available to callers as a public value.

The class parses only from an InputStream. That constructor reads each field with a single read call and throws IOException when one call comes back short. It reads version (2), hash (20), two nested HardwareId blocks, idSw and idSwOld (48 each), perks (1), wifiOrGps (49), two 4-byte version integers, reserved (77) and sistema (1). The header comment adds these up to 350 bytes. Nothing in the code states that number, and there is no way to build the record from bytes already in memory.

The gap shows up in two ways. A caller holding a byte array has to know to wrap it in a ByteArrayInputStream. Once it is wrapped, a bad length is reported poorly. Take a 349-byte array. Every field through reserved fills: those fields add up to 349 if each HardwareId consumes 48 bytes, as the header says. Then the sistema read finds nothing left, returns -1, and the error is "Bytes insuficientes(sistema)". That reads like a problem with one field, not a buffer one byte too short. A 351-byte array is worse. The stream constructor stops after sistema, never looks at what follows, and accepts the record while the trailing byte is silently ignored. For an in-memory buffer the exact length is known up front, so it should be checked up front.

I will add a public constant SIZE equal to 350 and a constructor that takes a byte[]. The constructor checks the length against SIZE before anything is read. If the length is wrong it throws IOException with a message giving the actual and expected lengths, in the same Portuguese style as the existing "Bytes insuficientes(...)" messages. If the length is right it hands a ByteArrayInputStream to the existing stream constructor. Reusing that constructor keeps a single parse path: the field order, the version integers stored on the nested HardwareId objects, and the per-field error texts all stay in one place.

The alternative the code suggests is a second, index-based parser with System.arraycopy over offsets into the array. It would duplicate the whole layout and would need its own knowledge of how HardwareId parses itself, which only HardwareId(InputStream) provides here. Delegating avoids both problems. Java requires this(...) to be the first statement, so the length check goes in a small private static helper that validates the array and returns the stream. Calling a static method inside the this(...) arguments is legal. The helper is private, so callers see only the new constructor and the constant.

The single-read assumption that makes the stream constructor fragile does not hurt here. ByteArrayInputStream.read(byte[]) returns as many bytes as the buffer asks for whenever that many remain. With the length checked beforehand, every field read succeeds in one call, provided HardwareId reads exactly 48 bytes per block as the header states. If HardwareId ever grew, the fixed SIZE would be wrong, and the stream constructor would report a short read on some field. The constant is tied to the layout comment, and both would need updating together.

Examples under the new lines: a 350-byte array parses exactly as the same bytes would through the stream constructor. A 349-byte array now fails before any read, with "Tamanho invalido: 349 (esperado 350)" instead of the sistema message. A 351-byte array, which parses today if wrapped by hand, is rejected with "Tamanho invalido: 351 (esperado 350)". A null array throws NullPointerException from the length access. I am not adding a separate null guard, since that is not what this feature is about.

Nothing existing changes. The default constructor, the stream constructor, getBytes and every getter and setter keep their signatures and behaviour, and the serialized format is untouched. Besides the new constructor and the helper, the file needs only the java.io.ByteArrayInputStream import next to the other java.io imports. The header comment currently says the record is parsed from a stream or serialized by getBytes, so it also needs to mention the byte array path and the SIZE constant.

A test should cover several cases. A 350-byte array must give the same field contents as the stream constructor fed the same bytes. Arrays of 349 and 351 bytes, and an empty array, must each throw IOException whose message carries the actual length and 350. SIZE must equal 350, the sum of the field lengths listed in the header.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed-layout mobile identity record that nests two HardwareId records, current and old,
- * and can be parsed from a stream or serialized by getBytes. The stream layout is version(2),
+ * and can be parsed from a stream, parsed from a byte array of exactly SIZE bytes, or serialized
+ * by getBytes. The stream layout is version(2),
  * hash(20), two 48-byte HardwareId blocks, idSw(48), idSwOld(48), perks(1), wifiOrGps(49), two
  * 4-byte HardwareId versions, reserved(77) and sistema(1), for 350 bytes in all. Parsing stores
  * the two version integers in the nested records, and getBytes reads them back from there and
@@ -10,11 +11,17 @@
 
 import br.com.quatelio.util.ByteUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MobileId {
+	/**
+	 * Total length of a record in bytes, matching the field sizes read by the stream constructor.
+	 */
+	public static final int SIZE = 350;
+
 	private byte[] version;
 	private byte[] hash;
 	private byte[] wifiOrGps;
@@ -105,6 +112,24 @@
 		if (is.read(sistema) != 1) {
 			throw new IOException("Bytes insuficientes(sistema)");
 		}
+	}
+
+	/**
+	 * Parses a record held entirely in memory. The array must have exactly SIZE bytes; a shorter
+	 * or longer array throws IOException before any field is read. The fields are then read by
+	 * the stream constructor, so they land in the same places.
+	 */
+	public MobileId(byte[] data) throws IOException {
+		this(checkedStream(data));
+	}
+
+	// Runs before the stream constructor, since this(...) must be the first statement.
+	private static InputStream checkedStream(byte[] data) throws IOException {
+		if (data.length != SIZE) {
+			throw new IOException("Tamanho invalido: " + data.length
+					+ " (esperado " + SIZE + ")");
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	/**
